The journal helper repeats itself in ways that make it easy to break. The column order, which every screen relies on when reading by position, is spelled out only inside one long hand-concatenated create statement. Updating an entry builds the full set of values, fake dates included, and then strips the dates back out. Update and delete also each write their own copy of the match-by-id clause. Tidy this so the column layout, the editable fields and the id match are each defined once. The stored schema and all behaviour must stay exactly the same.

The helper keeps the journal in a single table, and the class comment says every reader fetches columns by position: 0 is the id, 10 is the date in seconds. That order is fixed by one string in onCreate. It runs to five concatenated lines, and column names, types and the comma-and-space separators are all interleaved. Adding or reordering a column there means editing the middle of that string and hoping the positions in the class comment still match. Nothing in the code ties the two together.

The second awkwardness is in how values are built. entryValues serves both inserts and the update. updateData does not have a date to give it, so it passes null for the date text and 0 for the seconds, then removes COL_DATETIME and COL_DATEINMILLI from the map. Its comment admits the date arguments are "only there to fill the call." That is a put-then-remove dance whose correctness depends on both removes staying in step with entryValues. If a third date-like column were added to entryValues, the update would silently start overwriting it.

The third is smaller. updateData and deleteEntry each write COL_ID + " = ?" together with new String[]{String.valueOf(id)}.

For the schema, I want one ordered list of column name and SQL type pairs, kept next to the column name constants. onCreate then joins those pairs into the create statement. The list itself documents positions 0 to 10, and the class comment can point at it instead of standing alone. I use a plain StringBuilder loop with a separator on every element after the first. That keeps to what the file already has available, and avoids a join helper that might not exist on every Android level the app supports. The output has to be byte-for-byte the statement built today: "CREATE TABLE dreams_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, DREAM TEXT, DATETIME TEXT, LUCID TEXT NOT NULL DEFAULT '', CLARITY INTEGER, AWARENESS INTEGER, CONTROL INTEGER, TECHNIQUE INTEGER, TAGS TEXT, TITLE TEXT, DATEINMILLI INTEGER)". The loop emits "name type" pairs separated by ", " between "CREATE TABLE dreams_table (" and ")", which gives exactly that. The schema version stays 1, so no installed database is touched, and onUpgrade keeps calling the same onCreate.

For the values, I split entryValues in two. A new private method builds only the eight columns a user may edit: dream, lucid, clarity, awareness, control, technique, tags and title. The null-to-empty rule for LUCID lives there, so the update keeps it. entryValues keeps its signature and its role for both insert paths. It starts from the editable set and adds COL_DATETIME and COL_DATEINMILLI. updateData calls the editable builder directly, so the dummy arguments and the two removes go away.

I considered the other direction, giving entryValues a flag that says whether to include dates. That keeps one method, but it moves the branching inside the builder, and every call still carries date parameters that the update has no use for. Splitting by what is being written matches the two real cases, a new row with dates and an edit without them, and leaves nothing to remove afterwards.

For the id match, a WHERE_ID constant and a small idArgs helper cover both update and delete. deleteAll passes a null clause and stays as it is. addDataFromFirebase keys by COL_ID in the values, not in a where clause, so it is unaffected.

Two examples show the effect on the values. Take updateData(5, "flying", "", 3, 2, 0, 4, "", ""). Today entryValues produces ten keys, including DATETIME null and DATEINMILLI 0, and the removes cut it to eight before the UPDATE on ID = "5". With the split, editableValues produces those same eight keys with the same values, and the UPDATE runs with the same clause and argument "5". For addData("to keep", "Tue 2 Jan", "", 3, 2, 0, 4, "", "", 50), both the old and new entryValues produce the same ten keys: DREAM "to keep", DATETIME "Tue 2 Jan", LUCID "", CLARITY 3, AWARENESS 2, CONTROL 0, TECHNIQUE 4, TAGS "", TITLE "" and DATEINMILLI 50. ContentValues is keyed by name, so the order in which the dates are put no longer matters.

Edge cases. A null lucid still becomes "" on insert and on update, because that rule now sits in the shared builder. A null dateTime on insert is still stored as null, as it is today, since the date columns have no NOT NULL rule. The swapped control and awareness parameters of addDataFromFirebase still reach entryValues in the right order, and that call is not changed. The restore code passes its values in that swapped order, and JournalEntry stores the returned id. Neither depends on anything touched here.

Comments that would become false need mending. The onCreate comment says entryValues turns a null flag into "", and that now happens in the editable builder. The updateData comment about dummy date arguments no longer describes anything, so it becomes a note that the date columns are simply not in the values. The class comment gains a pointer to the ordered list.

A test should pin down the layout: after creation, a row read by position should still have the dream at 1, the lucid flag at 3 and the seconds at 10. It should also check that updateData leaves columns 2 and 10 exactly as addData stored them. That includes an update with a null lucid, which should read back as "" and not fail. The existing tests that call deleteAll and addData should run unchanged.

Nothing a caller sees changes. Every public signature and return value stays the same, and so do the table name, the column names and types, and the ordering of getData. Only the private structure of the helper moves.

@@ -16,6 +16,7 @@
  * The local dream journal: one table, read by column position everywhere, so the column order is
  * fixed: 0 id, 1 dream, 2 date/time text, 3 lucid flag (the lucidity text or ""), 4 clarity,
  * 5 awareness, 6 control, 7 technique, 8 tags, 9 title, 10 date in seconds since 1970.
+ * That order is set by the COLUMNS list, which onCreate builds the table from.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +34,24 @@
     private static final String COL_TITLE = "TITLE";
     private static final String COL_DATEINMILLI = "DATEINMILLI";
 
+    // Every column in table order with its SQL type. The positions readers rely on are fixed here.
+    private static final String[][] COLUMNS = {
+            {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_DREAM, "TEXT"},
+            {COL_DATETIME, "TEXT"},
+            {COL_LUCID, "TEXT NOT NULL DEFAULT ''"},
+            {COL_CLARITY, "INTEGER"},
+            {COL_AWARENESS, "INTEGER"},
+            {COL_CONTROL, "INTEGER"},
+            {COL_TECHNIQUE, "INTEGER"},
+            {COL_TAGS, "TEXT"},
+            {COL_TITLE, "TEXT"},
+            {COL_DATEINMILLI, "INTEGER"}
+    };
+
+    // Matches a single row by its id; used by update and delete.
+    private static final String WHERE_ID = COL_ID + " = ?";
+
     public DatabaseHelper(Context context) {
         // The schema version is 1. Raising it runs onUpgrade, which deletes every stored entry.
         super(context, DATABASE_NAME, null, 1);
@@ -41,12 +60,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite never hands out the id of a deleted row again. LUCID cannot
-        // be null, which is why entryValues turns a null flag into "".
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COL_DREAM + " TEXT, " + COL_DATETIME + " TEXT, " + COL_LUCID + " TEXT NOT NULL DEFAULT '', "
-                + COL_CLARITY + " INTEGER, " + COL_AWARENESS + " INTEGER, " + COL_CONTROL + " INTEGER, "
-                + COL_TECHNIQUE + " INTEGER, " + COL_TAGS + " TEXT, " + COL_TITLE + " TEXT, "
-                + COL_DATEINMILLI + " INTEGER)");
+        // be null, which is why editableValues turns a null flag into "".
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
@@ -57,11 +79,11 @@
         onCreate(db);
     }
 
-    private ContentValues entryValues(String dream, String dateTime, String lucid, int clarity, int awareness,
-                                      int control, int technique, String tags, String title, int dateInMilli) {
+    // The columns a user can change after saving: everything but the id and the two dates.
+    private ContentValues editableValues(String dream, String lucid, int clarity, int awareness, int control,
+                                         int technique, String tags, String title) {
         ContentValues values = new ContentValues();
         values.put(COL_DREAM, dream);
-        values.put(COL_DATETIME, dateTime);
         // Storing null here would break the NOT NULL rule, and addData would then return -1.
         values.put(COL_LUCID, lucid == null ? "" : lucid);
         values.put(COL_CLARITY, clarity);
@@ -70,8 +92,20 @@
         values.put(COL_TECHNIQUE, technique);
         values.put(COL_TAGS, tags);
         values.put(COL_TITLE, title);
+        return values;
+    }
+
+    // A new row: the editable columns plus both dates.
+    private ContentValues entryValues(String dream, String dateTime, String lucid, int clarity, int awareness,
+                                      int control, int technique, String tags, String title, int dateInMilli) {
+        ContentValues values = editableValues(dream, lucid, clarity, awareness, control, technique, tags, title);
+        values.put(COL_DATETIME, dateTime);
         values.put(COL_DATEINMILLI, dateInMilli);
         return values;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -116,17 +150,15 @@
      */
     public void updateData(int id, String dream, String lucid, int clarity, int awareness, int control,
                            int technique, String tags, String title) {
-        // The date arguments are only there to fill the call. They are removed next, so the update
-        // leaves the stored date text and seconds untouched.
-        ContentValues values = entryValues(dream, null, lucid, clarity, awareness, control, technique, tags, title, 0);
-        values.remove(COL_DATETIME);
-        values.remove(COL_DATEINMILLI);
+        // The date columns are not among these values, so the update leaves the stored date text
+        // and seconds untouched.
+        ContentValues values = editableValues(dream, lucid, clarity, awareness, control, technique, tags, title);
         // If no row has this id, nothing changes and no error is raised.
-        getWritableDatabase().update(TABLE_NAME, values, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE_NAME, values, WHERE_ID, idArgs(id));
     }
 
     public void deleteEntry(int id) {
-        getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE_NAME, WHERE_ID, idArgs(id));
     }
 
     public void deleteAll() {
